Closing an OK/Cancel dialog from its title bar or system menu goes through neither button, so nothing sets the return status. Whoever reads it afterwards gets whatever was there before. A dialog that was confirmed with OK, shown again and then closed from the title bar still reports 0, and the caller applies input the user has just walked away from. Closing the window must count as Cancel and give 1 every time, whatever happened on an earlier showing. OK and Cancel themselves, and how the window disappears, must stay as they are.

The class comment promises a return status of 0 after OK and 1 after Cancel, and it says nothing about a third way out. The window frame offers one: the close button in the title bar, or the matching entry in the system menu. A user who clicks it means "forget it", so I expect the status to read 1 afterwards.

The present code cannot deliver that. `initialize()` hooks up exactly two things, the listener for `BUTTON0` and the listener for `BUTTON1`. A window close is a window event and not an action event, so it reaches neither of them. The Cancel listener writes 1 into `iReturnStatus` and then hides the dialog, but only when its button is pressed. On a window close nothing here touches the field.

The clearest failure is a dialog that is shown more than once. The Cancel listener only hides the dialog, and its comment says the status is meant to stay readable, so keeping an instance and showing it again is a natural use. Suppose the user presses OK the first time: the status becomes 0. The dialog is shown again, the user changes a field, thinks better of it and closes the window from the title bar. Under the present lines the status is still 0, and the caller takes that for a confirmation. Under the new lines the close writes 1 and the caller sees a cancellation.

A second example shows why this is easy to miss. If the first showing ends with Cancel, the status is 1, and closing the window the second time leaves 1. That is the right answer, but only by luck. With the new lines it is 1 because the close itself says so. The very first showing depends on what `iReturnStatus` starts with, which the base class decides and which I still have to check. If it is a plain int with no initial value, even a fresh dialog closed from the title bar reads as OK.

The direct remedy is to listen for the closing event and record Cancel at that moment. `windowClosing` is the right callback: it fires when the user asks for the close, before a Swing dialog carries out its default close operation. So the status is in place before the window is hidden, and a modal caller that resumes after the hide reads the new value. `windowClosed` would be wrong, because it only follows a dispose and would never fire for a window that is merely hidden.

I considered setting the status to 1 each time the dialog is shown, so that only OK could change it. That is shorter, but it says Cancel while the dialog is still open and nobody has decided anything. A caller that shows the dialog without blocking and looks at the status meanwhile would be misled, and a value placed there before showing would be overwritten. Writing the status when the user makes the choice is what the Cancel button already does, and I prefer to keep that rule for the third exit.

The other tempting route is to forward the close to the Cancel listener. I decide against it because that listener also calls `setVisible(false)`. If a dialog is set up to refuse closing from the title bar, forwarding would hide it anyway and quietly override that setting. A subclass may also supply its own Cancel listener, and running it from a second trigger could have effects its author did not plan for. The new listener therefore only writes the status and leaves hiding or disposing to the window's own close operation.

That leaves subclasses whose Cancel action does more than set the status, such as restoring old values. Their extra work does not run on a window close today and will not run afterwards either. For them I add an overridable `createCloseListener()`, so a subclass can make a close do the same work if it wants. The comment on that method says plainly that the Cancel button listener is not run, so nobody has to find out by trial.

The lifecycle follows what the two button listeners already do. The listener is created on first request, kept in a field, added in `initialize()` and taken off in `dispose()` if it is there. Taking it off does not lose the result, because the status is stored in the dialog and not in the listener. If an override returns null, AWT ignores a null window listener when adding, and the check in `dispose()` skips the removal, so that works as a way to opt out. As `initialize()` is called from the constructors, an override runs before the subclass's own fields are set, which the method comment should mention.

I also think about a base class that handles the close itself. It probably is a Swing dialog, which is what makes `addWindowListener` available, but any closing listener it registers in its constructor would run before mine. If that one disposes the dialog, my listener is removed in the middle of the event; AWT still finishes delivering to the listeners it started with, so the 1 is written regardless. If the base class writes some status of its own on close, mine replaces it, and that should be checked before this goes in.

A disabled Cancel button deserves a thought too, since a disabled button does not control the window frame. If the window can still be closed in that state, the user has left without pressing OK, and 1 is the only honest answer. So the new listener does not look at the button. If the window is configured to stay open on a close request, the status reads 1 for a while, which does no harm because OK or Cancel writes its own value when the dialog really ends.

Some comments have to follow. The class comment should state the rule for a window close, as that is the contract callers read. The comment in `initialize()` speaks of both listeners, which stops being accurate once there are three. The remark in the Cancel listener that 1 marks Cancel should mention that a close reports the same value, so that nobody changes one place and forgets the other.

Existing callers should notice only the intended difference. The public constructors keep their signatures, the button commands keep their names, and the Cancel listener still writes the same value and hides the dialog. What changes is the status after a window close: it becomes 1 where it used to be whatever was left over. Code that treated a leftover 0 as a confirmation was acting on a decision the user never made.

A test should set the status to 0 through the OK button, send the dialog a `WINDOW_CLOSING` event and expect 1. Without that first step the test could pass on the starting value alone. A second case should press OK after such a close and expect 0, to show that a close does not stick. A third should override `createCloseListener()` and confirm that the supplied listener receives the event. All of them need a display, because a dialog cannot be constructed in a headless environment.

@@ -6,9 +6,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 /**
  * Dialog with OK and Cancel buttons. The return status is 0 after OK and 1 after Cancel.
+ * Closing the window from its title bar or system menu counts as Cancel. It gives 1 as well,
+ * even if the dialog was confirmed with OK the last time it was shown.
  */
 public class OkCancelDlg extends BaseDlg {
 
@@ -17,6 +22,9 @@
 	
 	/** A listener for the Cancel button */
 	private ActionListener iCancelListener = null;
+	
+	/** A listener for closing the window without using a button */
+	private WindowListener iCloseListener = null;
 	
 	/**
 	 * The {@link OkCancelDlg} constructor
@@ -48,10 +56,14 @@
 	 * Initializes the UI
 	 */
 	private void initialize() {	
-		// Both listeners are created once and cached, so dispose removes the very instances added
+		// All listeners are created once and cached, so dispose removes the very instances added
 		// here.
 		addActionListener("BUTTON0", getOkListener());
 		addActionListener("BUTTON1", getCancelListener());
+		
+		// Closing the window fires no button action, so it needs a listener of its own. Without
+		// it the status of an earlier showing would be left in place.
+		addWindowListener(getCloseListener());
 	}
 	
 	/**
@@ -68,6 +80,12 @@
 			removeActionListener("BUTTON1", iCancelListener);
 			iCancelListener = null;
 		}
+		// The status is kept in the dialog and not in the listener, so it stays readable after
+		// the removal.
+		if (iCloseListener != null) {
+			removeWindowListener(iCloseListener);
+			iCloseListener = null;
+		}
 		super.dispose();
 	}
 	
@@ -113,6 +131,32 @@
 	}
 	
 	/**
+	 * Creates <code>WindowListener</code> for closing the window without using a button.
+	 * The default listener only reports the close as Cancel. It does not run the listener of the
+	 * Cancel button, and it leaves hiding or disposing to the close operation of the window.
+	 * Override if you want your own listener, for example if your Cancel listener does extra
+	 * work that is also needed when the window is closed.
+	 * <p>
+	 * This method is called from the constructor, before the fields of a subclass are
+	 * initialized.
+	 *
+	 * @return A WindowListener for closing the window.
+	 */
+	protected WindowListener createCloseListener() {
+		return new CloseWindowListener();
+	}
+	
+	/**
+	 * @return the <code>WindowListener</code> for closing the window
+	 */
+	private WindowListener getCloseListener() {
+		if (iCloseListener == null) {
+			iCloseListener = createCloseListener();
+		}
+		return iCloseListener;
+	}
+	
+	/**
 	 * Set enabled states for the OK and Cancel buttons
 	 * @param okState The OK button enabled state
 	 * @param cancelState the Cancel button enabled state
@@ -126,6 +170,24 @@
 		
 		if (iButtons[1].isEnabled() != cancelState) {
 			iButtons[1].setEnabled(cancelState);
+		}
+		
+	}
+	
+	/**
+	 * Reports closing the window as Cancel
+	 */
+	protected class CloseWindowListener extends WindowAdapter {
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		public void windowClosing(WindowEvent winEvt) {
+			  // This runs when the close is requested and not after the window is gone, so a
+			  // caller waiting for the dialog finds the status already set.
+			  // The state of the Cancel button does not matter here: the user leaves without OK.
+			  // The window is not hidden here, its own close operation decides about that.
+			  iReturnStatus = 1;
 		}
 		
 	}
@@ -149,6 +211,7 @@
 		 */
 		public void actionPerformed(ActionEvent actEvt) {
 			  // Status 1 marks Cancel. The dialog is only hidden, so the status stays readable.
+			  // CloseWindowListener reports the same value, keep the two in step.
 			  iReturnStatus = 1;
 			  setVisible(false);		
 		}
